The recommended-singer list can only grow. addList appends, and nothing lets a screen narrow the rows down when the user types part of a singer's name. Once more singers have been added, finding one means scrolling the whole list. The adapter should be able to show only the singers whose name contains a given piece of text, ignoring case. Clearing that text should bring every singer back. Adding singers while a search is active should keep the search applied. With no search set, the adapter should behave exactly as it does now.

Today the adapter has one source of truth: `slist`. `getCount` returns its size, `getItem` returns `slist.get(position)`, and `getView` reads the singer name and image path from `slist.get(position)`. `addList` appends to `slist` and calls `notifyDataSetChanged`. Nothing ever narrows what is displayed. A screen that wants a search box over these singers would have to build and swap a whole new adapter, and it would lose the appended singers unless it tracked them itself.

The need comes from that structure. Displayed rows and stored singers are the same list, so there is nowhere to put a subset. Search is the obvious next feature for a list whose only visible content is the singer name, so I want the adapter itself to be able to filter by name.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the textbook route, but `performFiltering` runs on a worker thread. Meanwhile `addList` and anyone holding the list from `getSlist` mutate `slist` on the UI thread. Iterating `slist` off the main thread while it is appended to invites a concurrent modification, and guarding that would mean copying or locking in places that have nothing to do with search. Filtering a list of recommended singers is cheap, so I prefer a plain synchronous `setNameFilter(String)` that recomputes on the calling thread and refreshes the view.

I also considered filtering `slist` in place. That would throw away the non-matching singers, so clearing the search could never bring them back. Instead I keep `slist` as the full list and add a second reference, `shownList`, which holds the rows actually displayed.

While no filter is set, `shownList` is `slist` itself, the same object rather than a copy. This matters because `getSlist` hands out the live list, and its comment promises that changes through it reach the adapter without a refresh. Aliasing keeps that promise exactly as it is today whenever no search is active. When a filter is set, `shownList` becomes a new `ArrayList` holding the matching singers in their original order. Changes made through `getSlist` then appear only once the filter is recomputed, by the next `setNameFilter` or `addList` call. I update the comment on `getSlist` to say so.

The field `shownList` is initialised to `slist` at declaration. The constructor may replace `slist` with the caller's list, so I reassign `shownList = slist` right after that `if` block. Otherwise a non-null constructor argument would leave the adapter showing the empty default list. For a null argument the reassignment is harmless: both fields keep pointing at the default empty list.

The filter text is normalised once in `setNameFilter`. A null or blank string (after `trim`) clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.ROOT`, and each singer name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` on both sides avoids locale-specific case rules turning a match into a miss. For the Chinese names this list mostly holds, lower-casing changes nothing, and the substring match still works character by character. A singer whose `getSingerName()` returns null cannot contain any text, so it is simply left out while a filter is active. It still appears when the filter is cleared, and its row renders as it does now.

`addList` must keep the search consistent. After appending to `slist` it now calls the private `applyFilter` before `notifyDataSetChanged`, so newly added singers that match show up and non-matching ones stay hidden. With no filter, `applyFilter` just points `shownList` back at `slist`, so appending behaves as before. A null argument is still ignored and still triggers no refresh.

`getCount`, `getItem` and `getView` switch from `slist` to `shownList`. The null check in `getCount` and the guard in `getView` keep their shape, now on `shownList`. Both the singer name and the image path have to come from the same list, or a filtered row would show one singer's name and compute another's path. Positions handed to `getItem` and `getView` are now positions within the shown rows. That is what a ListView expects, because it only ever asks for positions below `getCount`.

Consider singers named "Eason Chan", "Faye Wong" and "Jackie Chan". Under the present lines there is no way to narrow them: `getCount` is 3 and `getItem(1)` is "Faye Wong". After `setNameFilter("CHAN")`, the stored filter is "chan", `shownList` holds "Eason Chan" and "Jackie Chan", `getCount` is 2, and `getItem(1)` is "Jackie Chan". Calling `addList` with "Chan Kit" and "Andy Lau" then raises `slist` to 5 entries, while `getCount` becomes 3, the new row being "Chan Kit" at position 2. `setNameFilter("   ")` then clears the filter: `shownList` is `slist` again and `getCount` is 5.

Tests should pin down several things. Without any filter, `getItem` returns the same objects in the same order as the list passed to the constructor. A filter is case-insensitive and preserves order. Null and whitespace-only text both restore the full list. `addList` under an active filter shows only the matching new singers while `getSlist` still contains all of them. Singers with a null name are hidden by a filter but not by its absence. Finally, with no filter set, an item added through the list returned by `getSlist` is counted by `getCount` immediately.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnlineRecommandAdapter extends BaseAdapter {
@@ -30,6 +31,11 @@
 	private String[] names = new String[] { "因为爱情", "宫锁珠帘 原声带",
 			"会呼吸的痛", "简单爱" };
 	private List<Singer> slist = new ArrayList<Singer>();
+	// The singers actually shown: slist itself while no name filter is set, otherwise the
+	// matching subset of it in the same order.
+	private List<Singer> shownList = slist;
+	// Trimmed, lower-cased search text, or null when every singer is shown.
+	private String nameFilter = null;
 	private LayoutInflater inflater;
 
 	private ImageLoader asyncImageLoader;
@@ -43,18 +49,19 @@
 			// A null list keeps the empty default, so getCount, getItem and addList still work.
 			slist = list;
 		}
+		shownList = slist;
 		asyncImageLoader = new ImageLoader();
 
 	}
 
 	@Override
 	public int getCount() {
-		return slist != null ? slist.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return slist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,11 +76,11 @@
 				null);
 		textView = (TextView) rowView
 				.findViewById(R.id.online_recommand_TextView);
-		if (slist != null && slist.size() > 0) {
-			textView.setText(slist.get(position).getSingerName());
+		if (shownList != null && shownList.size() > 0) {
+			textView.setText(shownList.get(position).getSingerName());
 			// Turns every backslash in the singer's image path into a forward slash. replaceAll
 			// takes a regex, so the four-backslash literal is the pattern for one backslash.
-			String image_path = slist.get(position).getSingerImage()
+			String image_path = shownList.get(position).getSingerImage()
 					.replaceAll("\\\\", "/");
 
 		}
@@ -82,15 +89,48 @@
 	}
 
 	/**
-	 * Appends to the existing list and refreshes the view. A null argument is ignored and triggers
-	 * no refresh.
+	 * Appends to the existing list and refreshes the view. While a name filter is set, only the
+	 * appended singers that match it are shown. A null argument is ignored and triggers no refresh.
 	 */
 	public void addList(List<Singer> singers) {
 		if (singers != null) {
 			slist.addAll(singers);
+			applyFilter();
 			notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Shows only the singers whose name contains the given text, ignoring case. A null or blank
+	 * text shows every singer again. The view is refreshed in both cases.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds shownList from slist; without a filter it is slist itself, so the list stays live.
+	private void applyFilter() {
+		if (nameFilter == null) {
+			shownList = slist;
+			return;
+		}
+		List<Singer> result = new ArrayList<Singer>();
+		for (Singer singer : slist) {
+			String name = singer.getSingerName();
+			// A singer without a name cannot match any search text.
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				result.add(singer);
+			}
+		}
+		shownList = result;
 	}
 
 	// 根据宽度和高度，用缩放图片的方法来设置图片的大小
@@ -110,7 +150,9 @@
 	}
 
 	public List<Singer> getSlist() {
-		// Returns the live list, so changes through it affect this adapter without a refresh.
+		// Returns the live, unfiltered list. Without a name filter, changes through it affect this
+		// adapter without a refresh; while a filter is set, they are shown after the next
+		// setNameFilter or addList call.
 		return slist;
 	}
 }
